The playback record list always draws its first row with the demo layout and every later row with the normal one. Screens that only want the plain list of records have no way to turn that demo row off. The row kind is also never reported to the list view, so the list view cannot tell the two kinds apart. I want a switch on the adapter that decides whether the first row uses the demo layout. It should default to today's behaviour and redraw the list when it is changed.

Today the adapter decides the row kind in getView by position alone. Position 0 gets ITEM_DEMO and inflates item_record_placifymusic_demo. Every other position gets ITEM_NORMAL and inflates item_record_placifymusic. The chosen value is stored with convertView.setTag(type). Nothing outside getView knows about these two kinds: the adapter does not override getItemViewType or getViewTypeCount. So the list view probably treats every row as one type and may hand any recycled view back for any position. The layout choice is hard-coded as position == 0, and a caller cannot ask for a list without the demo row.

The wanted feature is a setting that controls whether the first row is the demo row. I keep it as a boolean field, showDemoItem, which defaults to true so that every existing screen looks exactly as it does now. A setter changes the field and calls notifyDataSetChanged, the same way setDataset already triggers a redraw. If the value does not actually change, the setter returns early so no pointless redraw happens. A matching getter lets a caller read the current state.

I considered putting the flag into the constructor. That would mean either breaking the existing two-argument constructor or adding an overload. The setter is smaller, keeps the constructor unchanged, and lets a screen switch the demo row on and off while the list is showing. That last part is the real use: the demo row can be dropped once the user has seen it.

The row kind should be computed in one place rather than by repeating position == 0 checks. I add getItemViewType, which returns ITEM_DEMO only when showDemoItem is true and the position is 0, and ITEM_NORMAL otherwise. I also add getViewTypeCount, which returns 2. The ITEM_DEMO and ITEM_NORMAL constants are already 0 and 1, which fits the range the list view expects (0 up to the count minus one). getViewTypeCount has to stay constant for the life of the adapter, so it returns 2 even when the demo row is switched off; an unused type costs nothing. getView then takes its type from getItemViewType and inflates the layout by comparing that type with ITEM_DEMO, instead of checking the position a second time. As a side effect, the list view now learns the two kinds and can keep separate recycle pools for them.

The data binding does not change. initItemData still reads list.get(position), so the first record stays at position 0 whether it is drawn with the demo layout or the normal one. No record is skipped or shifted. initItemView runs for both layouts exactly as before. That relies on the rule, already stated in its comment, that both layouts contain all six ids.

The comments need updating. The file header and the comment above the row-kind constants both say position 0 always gets the demo layout. The comment inside getView says only the position decides the row kind. All three become conditional on the new setting, so I reword them. The convertView.getTag(1) check and the setTag(type) call stay exactly as they are. Only the source of type changes.

Take a list of three records. By default, getItemViewType gives 0, 1, 1, so position 0 is inflated from item_record_placifymusic_demo and positions 1 and 2 from item_record_placifymusic, the same as the current lines. After setShowDemoItem(false), getItemViewType gives 1, 1, 1, and position 0 is inflated from item_record_placifymusic while still showing the first record's week, name and date. With an empty list, getCount is 0 and no rows are asked for either way.

A test should check the following. getItemViewType(0) is ITEM_DEMO by default and ITEM_NORMAL after the flag is cleared. Positions above 0 are always ITEM_NORMAL. getViewTypeCount stays 2 in both states. Calling the setter with the current value does not notify observers, and calling it with a new value notifies them once. A row bound at position 0 with the flag off comes from the normal layout but still carries the first record's data.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with MusicRecordModel playback records. The row at position 0 uses a separate
- * demo layout and every other row uses the normal layout. The constructor loads two typefaces from
+ * Feeds a list view with MusicRecordModel playback records. Unless turned off with setShowDemoItem,
+ * the row at position 0 uses a separate demo layout; every other row uses the normal layout. The
+ * constructor loads two typefaces from
  * assets once, and initItemView applies them to a row's text views. initItemData then fills in the
  * week, day offset, name, date and optional note from the model at that position. setDataset
  * replaces the shared list and asks the view to redraw.
@@ -28,11 +29,13 @@
 	private Context context;
 	private List<MusicRecordModel> list = new ArrayList<MusicRecordModel>();
 	/**
-	 * Row kinds: position 0 gets ITEM_DEMO and every later position gets ITEM_NORMAL. The chosen
-	 * value is stored as the inflated view's tag.
+	 * Row kinds: position 0 gets ITEM_DEMO while showDemoItem is on, and every other row gets
+	 * ITEM_NORMAL. The chosen value is stored as the inflated view's tag.
 	 */
 	private final int ITEM_DEMO = 0;
 	private final int ITEM_NORMAL = 1;
+	/** Whether the first row uses the demo layout. On by default. */
+	private boolean showDemoItem = true;
 	private Typeface ffHuaKangGirl;
 	private Typeface ffSquareBoldRound;
 	
@@ -51,6 +54,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the first row uses the demo layout. When turned off, position 0 is bound with
+	 * the normal layout like every other row and still shows the first record. The list view is
+	 * asked to redraw only when the setting actually changes.
+	 */
+	public void setShowDemoItem(boolean showDemoItem) {
+		if (this.showDemoItem == showDemoItem)
+			return;
+		this.showDemoItem = showDemoItem;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowDemoItem() {
+		return showDemoItem;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -67,16 +86,23 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return (showDemoItem && position == 0) ? ITEM_DEMO : ITEM_NORMAL;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Stays 2 even when the demo row is turned off, as the list view requires a fixed count.
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		int type;
-		// Only the position decides the row kind; the record at that position plays no part in it.
-		if(position == 0)
-			type = ITEM_DEMO;
-		else
-			type = ITEM_NORMAL;
+		// The position and the demo setting decide the row kind; the record itself plays no part in it.
+		int type = getItemViewType(position);
 		if (convertView == null || convertView.getTag(1) == null) {
-			if(position == 0)
+			if(type == ITEM_DEMO)
 				convertView = inflate(R.layout.item_record_placifymusic_demo);
 			else
 				convertView = inflate(R.layout.item_record_placifymusic);
